A dismiss event always has to give a value for both the side menu and the tips. Code that only wants to close the tips must therefore also say something about the side menu, and a guess there can close or reopen it by accident.

Let an event speak for just one of the two and leave the other alone. A receiver should be able to tell which parts an event covers and work out the resulting state from the current one. Events that give both values must behave, compare and print exactly as they do today.

The event is a pair of primitive booleans, and the public constructor demands both. A primitive has no third value, so every event is a complete statement about the side menu and about the tips. That is fine when the sender knows both states. It is awkward when the sender only cares about one, because it has to fill the other slot with something, and the receiver cannot distinguish a deliberate value from a filler.

Take a screen where both parts are open and some code wants to close the tips. Under the present lines it can build (false, false), which also says the menu is closed, or (true, false), which says the menu is open. The second is right only while the menu really is open; if it has been closed in the meantime, the event asks for it back. The sender needs to know the current menu state just to avoid touching it.

Changing the fields to a nullable Boolean would express the gap directly, but the fields are public and the constructor takes primitives, so code elsewhere probably reads them as plain booleans, and unboxing a null there would throw. A separate event class per part would leave current receivers alone, but it would spread one small concept over several types. I prefer to keep both booleans as they are and add a private record of which flags the event states. The copy$default method already thinks in bits, 1 for the side menu and 2 for the tips, so I use the same bits for that record.

The public two-argument constructor delegates with both bits set, so everything built through it is still a full event. Partial events come from two factories, sideMenuOnly and tipsOnly. The flag that is not stated is always stored as false, which gives each partial event exactly one representation. Two query methods tell a receiver what is stated, and applyTo lays the event over a current state. With current (true, true), tipsOnly(false).applyTo(current) gives a full event (true, false); with current (false, true) the same event gives (false, false), so the menu stays as it was in both cases.

When applyTo is given a current state that is itself partial, I do not want to invent knowledge. The result states whatever either side states, so sideMenuOnly(false) applied over tipsOnly(true) becomes the full (false, true), while tipsOnly(false) over tipsOnly(true) is still only about the tips. That also makes it usable for folding two pending events into one, with the later one winning where both speak.

The trap is copy$default. Today it ends by calling copy with two booleans, and that would turn a partial source into a full event even when the mask says to keep everything. With tipsOnly(true) and mask 3 the result would claim the side menu is closed. So a flag taken from the source also keeps its stated bit, and a flag that is passed in counts as stated. Mask 3 then yields an event equal to the source, and mask 2 with sideMenuShow true yields the full (true, true). For a full source the computation always ends at both bits, whatever the mask, so existing calls get what they get now. A plain copy receives both values, so its result is rightly a full event.

Equality has to take the record into account, since tipsOnly(false) and (false, false) hold the same booleans but mean different things. Hashing can go on using the two flags alone: equal events still have equal flags and therefore equal hashes, and the cost is only that a partial event may collide with a full one or with another partial one. That leaves the hash of every full event untouched. The class comment says that equality, hashing and text come from both fields, so it needs to be brought up to date.

The text matters for the same reason. Printing false for a flag nobody stated would mislead anyone reading it, so tipsOnly(false) prints as EventDismissSideMenu(sideMenuShow=unchanged, tipsShow=false). A full event such as (true, false) still prints sideMenuShow=true, tipsShow=false.

One limit remains. A receiver that reads the flags straight from a partial event sees false for the open one and would probably hide that part. Receivers should therefore go through applyTo or the queries before any sender starts using the factories, and that still has to be checked at each place that handles the event. Tests should pin down applyTo for all four current states with each factory, masks 0 to 3 on both full and partial sources, inequality between tipsOnly(false) and (false, false), and the unchanged text of full events.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object carrying two flags, whether the side menu and the tips are shown.
- * Equality, hashing and text all come from both fields, so two instances with the same flags are
- * interchangeable as map keys or in comparisons. New variants are made with copy or copy$default
+ * An event normally states both flags; sideMenuOnly and tipsOnly make one that leaves the other
+ * part alone. Equality and text come from the flags and from which of them are stated, hashing
+ * from the flags alone, so equal instances are interchangeable as map keys or in comparisons.
+ * New variants are made with sideMenuOnly, tipsOnly, applyTo, copy or copy$default
  * rather than by changing fields.
  */
 package app.event;
@@ -15,9 +17,21 @@
 
     public final boolean tipsShow;
 
+    private static final int SIDE_MENU = 1;
+    private static final int TIPS = 2;
+    private static final int BOTH = SIDE_MENU | TIPS;
+
+    // The flags this event states, in the bits of copy$default's mask. An unstated flag is false.
+    private final int stated;
+
     public EventDismissSideMenu(boolean sideMenuShow, boolean tipsShow) {
+        this(sideMenuShow, tipsShow, BOTH);
+    }
+
+    private EventDismissSideMenu(boolean sideMenuShow, boolean tipsShow, int stated) {
         this.sideMenuShow = sideMenuShow;
         this.tipsShow = tipsShow;
+        this.stated = stated;
     }
 
     /**
@@ -32,7 +46,9 @@
         if ((mask & 2) != 0) {
             tipsShow = eventDismissSideMenu.tipsShow;
         }
-        return eventDismissSideMenu.copy(sideMenuShow, tipsShow);
+        // A passed flag is stated; a kept one is stated only if the source states it.
+        int stated = (BOTH & ~mask) | (eventDismissSideMenu.stated & mask);
+        return new EventDismissSideMenu(sideMenuShow, tipsShow, stated);
     }
 
     public final boolean getSideMenuShow() {
@@ -48,6 +64,37 @@
         return new EventDismissSideMenu(sideMenuShow, tipsShow);
     }
 
+    /** Makes an event about the side menu that leaves the tips as they are. */
+    @NotNull
+    public static EventDismissSideMenu sideMenuOnly(boolean sideMenuShow) {
+        return new EventDismissSideMenu(sideMenuShow, false, SIDE_MENU);
+    }
+
+    /** Makes an event about the tips that leaves the side menu as it is. */
+    @NotNull
+    public static EventDismissSideMenu tipsOnly(boolean tipsShow) {
+        return new EventDismissSideMenu(false, tipsShow, TIPS);
+    }
+
+    public final boolean statesSideMenu() {
+        return (this.stated & SIDE_MENU) != 0;
+    }
+
+    public final boolean statesTips() {
+        return (this.stated & TIPS) != 0;
+    }
+
+    /**
+     * Lays this event over current: stated flags come from this event, the others from current.
+     * The result states every flag that either of the two states.
+     */
+    @NotNull
+    public final EventDismissSideMenu applyTo(@NotNull EventDismissSideMenu current) {
+        boolean newSideMenuShow = statesSideMenu() ? this.sideMenuShow : current.sideMenuShow;
+        boolean newTipsShow = statesTips() ? this.tipsShow : current.tipsShow;
+        return new EventDismissSideMenu(newSideMenuShow, newTipsShow, this.stated | current.stated);
+    }
+
     public final boolean isSideMenuShow() {
         return this.sideMenuShow;
     }
@@ -61,7 +108,8 @@
             return false;
         }
         EventDismissSideMenu eventDismissSideMenu = (EventDismissSideMenu) obj;
-        return this.sideMenuShow == eventDismissSideMenu.sideMenuShow && this.tipsShow == eventDismissSideMenu.tipsShow;
+        return this.sideMenuShow == eventDismissSideMenu.sideMenuShow && this.tipsShow == eventDismissSideMenu.tipsShow
+                && this.stated == eventDismissSideMenu.stated;
     }
 
     public final boolean isTipsShow() {
@@ -78,6 +126,8 @@
     @Override
     @NotNull
     public String toString() {
-        return "EventDismissSideMenu(sideMenuShow=" + this.sideMenuShow + ", tipsShow=" + this.tipsShow + ')';
+        String sideMenuText = statesSideMenu() ? String.valueOf(this.sideMenuShow) : "unchanged";
+        String tipsText = statesTips() ? String.valueOf(this.tipsShow) : "unchanged";
+        return "EventDismissSideMenu(sideMenuShow=" + sideMenuText + ", tipsShow=" + tipsText + ')';
     }
 }
